The profile form forgets the user's picks whenever the screen is recreated, for example on rotation or after the system reclaims the process while the user is in a picker. The department, sub-departments, title, title category and chosen hospital id live only in fields, so afterwards the form can look filled in while the submission lacks those values, or the picks are simply gone. The picker choices and the chosen hospital should survive recreation, and the department and title fields and the submit button should reflect them again.

Right now the activity keeps everything a picker returns in plain instance fields. These are `hospitalId`, `departmentName`, `departmentNames`, `titleName`, `titleCategory` and `selectedDepartments`. `onActivityResult` and `onHospitalSelected` fill them in, and `commit` later reads them to build the `UserInfoRequest`. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every one of those fields starts out at its initial value again.

That causes a real mismatch. `SelectOrEdit` is a custom view and may or may not restore its own text. If it does, the department field can still read "Surgery" while `departmentName` is null and `departmentNames` is empty. The button looks valid and the request goes out without the department. If it does not, the user just loses the picks. Process death is the worst case: the user is in `ChooseDepartmentActivity`, the activity is rebuilt, and `onActivityResult` arrives in a fresh instance. That case already works, because the result handler rebuilds the department fields from the intent. What still goes missing is the title and hospital id chosen earlier.

I want to save and restore the standard activity state. A static holder or `UserManager` would be the wrong place. This is transient form state for one screen, and the platform's state bundle is exactly the mechanism for that. I add key constants next to `SHOW_DIALOG_EXTRA`, following its naming style. I add an `onSaveInstanceState` override that writes the six values. `onCreate` calls a small restore method when `savedInstanceState` is not null.

A few type details matter. `departmentNames` is declared as `List<String>`, and `putStringArrayList` needs an `ArrayList`, so I copy it into a new `ArrayList`. It is never null, because it starts as an empty list and is only ever replaced by a fresh list. `selectedDepartments` is already read back with `getSerializableExtra` and cast to `ArrayList<CategoryNode>`, so `CategoryNode` must be serializable. `putSerializable` and the same unchecked cast on restore match that existing usage. It can be null before the first pick, which is fine for both the bundle and the department picker, since it is already passed as null today. On restore I only replace `departmentNames` if the bundle holds a list, so the field never becomes null.

After restoring the fields I push the derived text back into `soeDepartment` and `soeTitle`, but only when a value exists, so an empty form stays empty. Then I call `updateSubmitButton`, as `onActivityResult` does after a pick. I deliberately do not set the hospital text. Setting it would fire `onHospitalTextChanged`, which opens the overlay and schedules a search. The typed hospital and name text is user input and is probably restored by the views themselves. I only bring back `hospitalId`, which belongs to that text.

The restore call sits after `bindListeners()` and before the dialog and adapter setup. All bound views exist by then, and `updateSubmitButton` only touches the name, hospital, department and title fields and the button. If the name and hospital views restore their own text later, their after-text listeners call `updateSubmitButton` again, so the button state settles correctly either way. The non-cancelable prompt still depends only on the intent extra, as before.

Take an example. The user picks a top-level node Surgery with children A and B, then picks title "主任医师" in category X, then rotates. Today, after rotation, `departmentName` is null, `departmentNames` is [], `titleName` and `titleCategory` are null, and the request carries none of them. With the new state handling, the bundle restores `departmentName` "Surgery", `departmentNames` [A, B], the title and category, and the previous `selectedDepartments`. Reopening the department picker then preselects Surgery again. In a second example, the user picked a hospital with id "17" and rotates. Today `hospitalId` falls back to null, but afterwards it is "17" again.

A test should recreate the activity after both picks and check several things. The department and title fields show the picked names, and the submit button state matches the fields. A commit sends the same department, sub-department list, title, category and hospital id as before recreation. Recreating with nothing picked must leave every field null or empty and must not crash on the null `selectedDepartments`.

@@ -64,6 +64,15 @@
 	 * as soon as it opens.
 	 */
 	private static final String SHOW_DIALOG_EXTRA = "is_show_dialog";
+	/**
+	 * Bundle keys used to keep the picked values across activity recreation.
+	 */
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_DEPARTMENT_NAMES = "state_department_names";
+	private static final String STATE_SELECTED_DEPARTMENTS = "state_selected_departments";
+	private static final String STATE_TITLE_NAME = "state_title_name";
+	private static final String STATE_TITLE_CATEGORY = "state_title_category";
 	@Inject
 	UserManager userStore;
 	@BindView(R.id.soe_name)
@@ -144,6 +153,9 @@
 		api = dataManager.create(CompleteInfoAPI.class);
 
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		if (getIntent().getBooleanExtra(SHOW_DIALOG_EXTRA, false)) {
 			// goBack, which sends the user to the main screen, is one of the dialog's handlers;
@@ -161,6 +173,31 @@
 				.setOnItemClickListener(this::onHospitalSelected);
 	}
 	
+	/**
+	 * Brings back the picked values saved by onSaveInstanceState and shows the department and
+	 * title again. The hospital text is left to the view so no search is triggered here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		hospitalId = state.getString(STATE_HOSPITAL_ID);
+		departmentName = state.getString(STATE_DEPARTMENT_NAME);
+		ArrayList<String> names = state.getStringArrayList(STATE_DEPARTMENT_NAMES);
+		if (names != null) {
+			departmentNames = names;
+		}
+		selectedDepartments = (ArrayList<CategoryNode>) state
+				.getSerializable(STATE_SELECTED_DEPARTMENTS);
+		titleName = state.getString(STATE_TITLE_NAME);
+		titleCategory = state.getString(STATE_TITLE_CATEGORY);
+		if (departmentName != null) {
+			soeDepartment.setText(departmentName);
+		}
+		if (titleName != null) {
+			soeTitle.setText(titleName);
+		}
+		updateSubmitButton();
+	}
+
 	void goBack(@SuppressWarnings("unused") View view) {
 		activityCallback.finishToMain(this);
 	}
@@ -373,6 +410,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+		outState.putStringArrayList(STATE_DEPARTMENT_NAMES, new ArrayList<>(departmentNames));
+		outState.putSerializable(STATE_SELECTED_DEPARTMENTS, selectedDepartments);
+		outState.putString(STATE_TITLE_NAME, titleName);
+		outState.putString(STATE_TITLE_CATEGORY, titleCategory);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending search so it cannot run against this activity after it is destroyed.
